The wheel settles onto a row too eagerly. A fixed 200 ms after the finger lifts it scrolls to whichever row is nearest at that moment, so a quick flick is cut short in mid-spin. If the user takes hold of the wheel again within that time, the snap still fires and pulls it away under the finger. A snap that falls due while the row height is unknown sends the wheel to the top. The wheel should spin out, settle on the nearest row only once it has come to rest, and never snap while being touched or before rows are measured.

On ACTION_UP or ACTION_CANCEL, `onTouchEvent` posts a new Runnable that runs 200 ms later and calls `smoothScrollTo(0, mCurrentItem * mItemHeight)`. Nothing in it asks whether the wheel is still moving, whether the finger is back, or whether `mItemHeight` holds a real height. The delay stands in for "the wheel has stopped", and that guess only holds when the finger lifts without speed.

After a flick, `super.onTouchEvent` has started a fling that usually lasts well beyond 200 ms. Starting a smooth scroll takes over from it. Take rows 40 px high, a release at offset 95, and a wheel that has reached 310 when the Runnable fires. The nearest row is 8, so the wheel is sent to 320 and the spin ends there. A picker with many rows, such as the hour and minute wheels in the new-order screen, then needs several flicks to cross, and the strength of the flick hardly matters.

The second fault comes from the Runnable being anonymous: no reference to it is kept, so nothing can withdraw it. If the user releases at 95, touches again after 120 ms and has dragged to 130 by the 200 ms mark, the old snap scrolls towards 120 while the finger is pulling elsewhere. Several quick touches can also leave several such snaps queued at once.

The simplest alternative is a longer delay, but any fixed figure is wrong for some flick and makes a gentle release feel sluggish. Overriding `fling` to work out the landing row in advance would need the scroller's own deceleration, which `ScrollView` keeps to itself. Watching the offset needs neither. I keep one Runnable in a field, note `getScrollY()` at release in `mSnapY`, and compare when the check runs. If the offset has changed, the wheel is still moving, so the check notes the new offset and comes back 50 ms later. If it has not changed, the wheel is at rest and the snap goes ahead.

With the same flick, the first check sees 310 against 95 and waits. Suppose the fling runs out at 612: the next check to find 612 twice snaps to row 15, offset 600. A release at 95 with no speed still reads 95 at 200 ms and snaps to row 2, offset 80, exactly when it does now, because I leave the first delay alone. In the last moments of a fling the wheel may move less than a pixel in 50 ms and count as stopped slightly early, which costs nothing visible.

For the regrab, `onTouchEvent` calls `removeCallbacks(mSnap)` before handing the event on. I do this for every event and not only for ACTION_DOWN, because a row that takes the initial touch could mean the first event this method receives is a later move. The call is cheap, and the final up or cancel always queues a fresh check, so the wheel cannot be left between rows by a touch that was merely a pause. It also means at most one check is ever pending.

The height matters because `mCurrentItem * mItemHeight` is 0 whenever the height is 0, whatever the current row: with row 8 current, the present Runnable would scroll to the top. The check now snaps only when `mItemHeight` is positive. I test for movement first, so a wheel still spinning keeps being watched even if its height is briefly unknown. Once rows are measured, the wheel is probably aligned to its stored row by the measuring code, and that is worth confirming.

Tests should pin down four cases: a release without speed snaps after 200 ms; an offset that changes between checks delays the snap until it holds still; a touch during the wait prevents it; and an unmeasured wheel stays where it is. One effect for callers is that the wheel can now spin for longer after release, so code reading `getCurrentItem()` straight after a flick may get a passing row for longer than before. The opening comment also says that lifting the finger snaps, which needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists the adapter's rows in a vertical scroll view between two blank rows at each end, so that
  * the first and last rows can reach the middle of a five-row window. The middle row is the current
- * item: scrolling recomputes it from the scroll offset, lifting the finger snaps to it, and
+ * item: scrolling recomputes it from the scroll offset, the wheel snaps to it once it has come to
+ * rest after the finger lifts, and
  * setCurrentItem scrolls to it. Row height is taken from the first real row at measure time and
  * forced onto every row; until it is known (0), scrolling to an index and drawing the shades are
  * skipped. Shades over the top and bottom two rows and an optional foreground over the middle row
@@ -30,6 +31,14 @@
      * middle.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds from lifting the finger to the first check whether the wheel is at rest.
+     */
+    private static final int SNAP_DELAY = 200;
+    /**
+     * Milliseconds between further checks while the wheel is still moving.
+     */
+    private static final int SNAP_RECHECK_DELAY = 50;
 
     private final LinearLayout mContainer;
     private AbstractWheelTextAdapter mAdapter;
@@ -42,6 +51,25 @@
     private GradientDrawable mTopShadow;
     private GradientDrawable mBottomShadow;
     private Drawable mForeground;
+    /**
+     * Scroll offset seen when the finger lifted or at the last check; an unchanged offset means
+     * the wheel is at rest.
+     */
+    private int mSnapY;
+    private final Runnable mSnap = new Runnable() {
+        @Override
+        public void run() {
+            int y = getScrollY();
+            if (y != mSnapY) {
+                // Still spinning: snapping now would cut the fling short, so look again later.
+                mSnapY = y;
+                postDelayed(this, SNAP_RECHECK_DELAY);
+            } else if (mItemHeight > 0) {
+                // Without a row height every row would seem to lie at offset 0.
+                smoothScrollTo(0, mCurrentItem * mItemHeight);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -178,17 +206,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The wheel is being touched, so a snap still waiting from an earlier touch is dropped.
+        removeCallbacks(mSnap);
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
-        // After the finger lifts, the snap waits 200 ms and then scrolls to whatever row the
-        // offset points to at that moment.
+        // After the finger lifts, the snap waits until the offset has stopped changing and then
+        // scrolls to the row nearest to where the wheel came to rest.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, mCurrentItem * mItemHeight);
-                }
-            }, 200);
+            mSnapY = getScrollY();
+            postDelayed(mSnap, SNAP_DELAY);
         }
         // The result of ScrollView's own handling is returned unchanged.
         return handled;
